The daily prompt check only answers yes or no. It combines four separate conditions: today's check-in is missing, expired coins are waiting, a report can be shared, or there are unread messages. A screen that gets a yes can show a red dot, but it cannot tell the user what the dot is for or mark the matching entry without repeating the storage keys and time limits itself. Callers should be able to find out which of the four conditions currently hold, for logged-out users too. The existing yes/no answer must stay exactly as it is.

needsDailyPrompt works out four separate facts and then throws them away. Its last line returns isNotCheckedInToday || hasExpiredCoins || canShareReport || hasUnreadMessages, so the caller receives a single Boolean. Each of the four flags has a clear meaning for the user, yet none of them leaves the function.

The main screen uses that Boolean to show or hide the red mark on the account icon, and for that purpose it is enough. It stops being enough once the user follows the mark, because nothing says whether to look at the check-in, the coins, the share entry or the messages. A screen that wants to mark the right entry has to read isCheckTime and isOpenMyCoins itself and copy the 24-hour comparisons. Two copies of such rules drift apart easily.

I want one function that returns the set of conditions that hold, with needsDailyPrompt defined as "that set is not empty". The conditions are then evaluated in one place, and the mark on the account icon follows the same rules as whatever a detail screen shows from that set. For the result type I choose a nested enum with four constants: CHECK_IN, EXPIRED_COINS, SHARE_REPORT and UNREAD_MESSAGES. Kotlin callers can use them in a when expression, and Java callers can use them as ordinary enum constants.

The obvious alternative is four public Boolean functions, one per condition. A caller that needs the whole picture would then make four calls, and every new condition would have to be added to the combined check by hand. A bit mask in an Int would be compact, but it gives the caller no type to work with. Returning only the first matching condition would hide the others, although several can hold at once, so a set fits the data best.

For the set itself I use EnumSet, which needs one import from java.util. It iterates in declaration order, so I declare the constants in the order in which the existing KDoc names the conditions. A screen that shows only one hint can take the first element and get a stable choice. The declared return type is the read-only Set. Each call builds a new set, so one caller's result is never shared with another.

The flags isNotCheckedInToday and canShareReport keep their present definitions, and I only turn each of them into an add on the set. The two mutable flags hasExpiredCoins and hasUnreadMessages exist only to carry values out of the let block. Once the block can add to the set directly, they have no purpose. The else branch that yields false goes with them, because adding nothing already means that the condition does not hold.

The coins condition needs the most care. At present it is the negation of lastClickTime > 0 combined with an elapsed time below 24 * 60 * 60 * 1000, which is 86,400,000 ms. I give the inner expression the name openedWithinDay and add the reason when it is false. The operators and the limit stay the same. An elapsed time of exactly 86,400,000 ms therefore still counts as outside the day and still prompts, and a stored 0 still counts as never opened.

As a first example, take a user with expired_integral 5, read_count 0 and a stored isOpenMyCoins of 0, who has already checked in today and shared a report an hour ago. Today the last line evaluates to false || true || false || false, so the caller gets true and nothing more. With the new lines the set holds only EXPIRED_COINS, and needsDailyPrompt still returns true. If the same user opened the coins page an hour ago, the elapsed time is 3,600,000 ms. The set is then empty, and needsDailyPrompt returns false, as it does now.

As a second example, take a logged-out user who has not checked in today and has never shared a report. The let block is skipped because getUserInfo() returns null, but both stored-value conditions hold. The present code returns true for this user. The new function returns CHECK_IN and SHARE_REPORT, and the Boolean remains true. I keep this behaviour on purpose, and I move the comment that explains it into needsDailyPrompt, where the "any one condition" rule now lives. A screen that does not want to offer sharing to logged-out users can ignore SHARE_REPORT.

For existing callers nothing changes: needsDailyPrompt keeps its name, its @JvmStatic annotation and its Boolean result. The new function only reads stored values, so asking for the reasons does not mark anything as seen. One consequence should be documented on it. The answer describes the moment of the call, so two calls on either side of midnight UTC or of a 24-hour limit can differ. A screen that shows several hints together should therefore call it once and reuse the result.

The comment at the top of the file describes what the class is responsible for, so I add a sentence there about the prompt reasons and their relation to the Boolean. Each enum constant also gets a short comment that states its condition. A reader of a calling screen should not have to open the calculation to learn that the check-in day is counted in UTC, or that recently opened coins do not count.

Tests should cover each condition alone and check that the set contains exactly the matching constant, then cover all four together and check the iteration order. The coins limit deserves cases just below and just above 86,400,000 ms, since the function reads the system clock and an exact hit is hard to arrange. A logged-out case should show that EXPIRED_COINS and UNREAD_MESSAGES never appear without a user. Finally, every case should assert that needsDailyPrompt equals the non-emptiness of the set. CommonUtils probably needs a real or simulated Context for this, so these are likely to be instrumented or Robolectric-style tests.

@@ -3,7 +3,8 @@
  * strings under the keys "userInfo" and "tokenBean" through CommonUtils. appContext must be set
  * before any of these reads or writes. Login checks look only at the in-memory user, while the
  * token is re-read from storage each time. logout clears both, signs out of Facebook, and posts
- * UpdateUserInfoEvent so screens refresh.
+ * UpdateUserInfoEvent so screens refresh. getDailyPromptReasons tells which of the daily prompt
+ * conditions hold at the moment of the call, and needsDailyPrompt whether any of them does.
  */
 package app.util
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.TimeZone
 
@@ -30,6 +32,23 @@
  * 封装了所有登录状态和用户信息的读写操作，实现存储及参数的统一管理。
  */
 class UserSession(view: FailureCallback) : BasePresenter(view) {
+
+    /**
+     * 每日提示的原因，声明顺序即集合的遍历顺序
+     */
+    enum class DailyPromptReason {
+        // No check-in is stored for today's UTC date.
+        CHECK_IN,
+
+        // The user has expired coins and has not opened the coins page within the last 24 hours.
+        EXPIRED_COINS,
+
+        // The last report share is more than 24 hours ago, or there was none.
+        SHARE_REPORT,
+
+        // The user has unread messages.
+        UNREAD_MESSAGES
+    }
 
     companion object {
         // 全局单例实例
@@ -115,6 +134,17 @@
          */
         @JvmStatic
         fun needsDailyPrompt(): Boolean {
+            // Any one condition is enough, so a logged-out user can still be prompted through the
+            // check-in or share checks.
+            return getDailyPromptReasons().isNotEmpty()
+        }
+
+        /**
+         * 返回当前成立的所有提示原因，没有则返回空集合
+         * 每次调用都会重新计算；同一界面显示多个提示时，应只调用一次并复用结果
+         */
+        @JvmStatic
+        fun getDailyPromptReasons(): Set<DailyPromptReason> {
             val context = appContext
             val lastCheckInTime = CommonUtils.getString(context, "isCheckTime", "")
             val currentTime = System.currentTimeMillis()
@@ -131,24 +161,32 @@
             // is true.
             val canShareReport = timeSinceLastShare > 24 * 60 * 60 * 1000
 
-            var hasExpiredCoins = false
-            var hasUnreadMessages = false
+            val reasons = EnumSet.noneOf(DailyPromptReason::class.java)
+            // These two conditions rest on stored values alone, so they can hold without a user.
+            if (isNotCheckedInToday) {
+                reasons.add(DailyPromptReason.CHECK_IN)
+            }
+            if (canShareReport) {
+                reasons.add(DailyPromptReason.SHARE_REPORT)
+            }
 
             getUserInfo()?.let { userInfo ->
-                hasExpiredCoins = if (userInfo.expired_integral > 0) {
+                if (userInfo.expired_integral > 0) {
                     val lastClickTime = CommonUtils.getLong(context, "isOpenMyCoins", 0L)
                     // Expired coins prompt unless the coins page was opened within the last 24
                     // hours; a stored 0 counts as never opened.
-                    !(lastClickTime > 0 && System.currentTimeMillis() - lastClickTime < (24 * 60 * 60 * 1000))
-                } else {
-                    false
+                    val openedWithinDay = lastClickTime > 0 &&
+                        System.currentTimeMillis() - lastClickTime < (24 * 60 * 60 * 1000)
+                    if (!openedWithinDay) {
+                        reasons.add(DailyPromptReason.EXPIRED_COINS)
+                    }
                 }
-                hasUnreadMessages = userInfo.read_count > 0
-            }
-
-            // Any one condition is enough, so a logged-out user can still be prompted through the
-            // check-in or share checks.
-            return isNotCheckedInToday || hasExpiredCoins || canShareReport || hasUnreadMessages
+                if (userInfo.read_count > 0) {
+                    reasons.add(DailyPromptReason.UNREAD_MESSAGES)
+                }
+            }
+
+            return reasons
         }
 
         // --- 业务相关 ---
